When the guest details binding is built from a layout that lacks one of the expected views, the matching field silently stays null, even though every field is marked non-null. The failure then shows up much later as a crash far from its cause. Likewise, binding a view that did not come from guest_details fails with a bare cast error, or quietly hands back null, with nothing saying which view or binding was involved. I want the binding to report these mismatches in the device log, naming the layout ids or binding involved, without changing what callers get back.

The constructor takes eighteen views, passes the binding component, root and local field count to the base class, and then copies each view into a final field. Every one of those fields carries @NonNull, but nothing checks that promise. If a layout variant drops a view, or renames its id, the matching parameter arrives as null and the field stays null. Nobody notices until code such as the guest dialog's click listener on closeDialogIcon or btnContinue, or the test that types into firstNameInput, dereferences it. The NullPointerException that follows names a field, not the layout id that went missing. Because the field names here differ on purpose from the ids (btnContinue against btnContinueGuestDetails, fieldIndicator against tvFieldIndicator), getting from that crash back to the layout takes an extra lookup.

The second weak spot is bind(View, Object). It casts the result of the inherited three-argument bind straight to GuestDetailsBinding, and the comment above it says the cast relies on the view coming from guest_details. When that is not so, the caller probably gets either a ClassCastException that mentions only two class names or, if no binding is registered for the view, a null that the cast lets through. Neither result says which view was passed in.

For the constructor I want one warning that lists every missing view by its layout id, since that is the name a reader of guest_details searches for. A small private static helper takes alternating id strings and views, gathers the ids whose view is null, and logs them once with Log.w under a TAG constant. The alternative of throwing would be stricter, but it would change what callers get today, and the task is about diagnostics, not about refusing to build. Logging one line per missing view would also work, but a single joined line keeps a badly mismatched layout from flooding the log. The call goes after all the assignments, so super still runs first, as the constructor comment demands, and no field assignment moves.

For bind, I keep the three-argument call and the final cast exactly as they are. I only hold the result in a ViewDataBinding local first. If it is null, I log a warning that names the view and asks whether it came from guest_details. If it is some other binding type, I log an error with that class name before the cast throws the same ClassCastException it throws now. I update the comment so it says the cast still carries the assumption and the checks only report why it would fail.

Take a layout variant without tvFieldIndicator. Today fieldIndicator is null and nothing is logged. With the change, the constructor logs "guest_details is missing views: tvFieldIndicator" at construction time, and the field is still null, so behaviour is unchanged apart from the log line. If both tilGuestUserEmail and tvIAccept are missing, the message reads "guest_details is missing views: tilGuestUserEmail, tvIAccept", in constructor parameter order. In the normal case, where every view is present, the helper builds an empty string and logs nothing.

Now suppose bind receives a view whose tag maps to some other binding class. Today the caller sees a ClassCastException. Afterwards an error line first names that binding's class and says it is not guest_details, and then the identical exception follows. If the view has no binding at all, the return value is null in both cases, but now a warning precedes it.

Edge cases follow from where Log runs. It is only reached on the abnormal paths, so a plain JVM test that never hits a mismatch does not touch android.util.Log. The existing test, which probably runs under Robolectric, goes down the happy path and sees no change. The loop stops at i + 1 < length, so an odd-length argument array cannot index past its end, although the single call site always passes pairs. The inflate overloads, the field names, setViewModel and getViewModel are untouched, so ContactFormBinding and the dialog activity compile and behave as before.

A test should build the binding with one view passed as null and assert that the field is null and that a warning naming that id is logged. It should also bind a foreign view and assert that the ClassCastException still surfaces after the error log, and assert that a complete layout logs nothing.

@@ -9,6 +9,7 @@
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
 
   @Bindable
   protected FormModel viewModel;
+
+  private static final String TAG = "GuestDetailsBinding";
 
   /**
    * Takes the views located in the inflated layout and keeps them in final fields. The parameter
@@ -124,6 +127,44 @@
     this.iAcceptLabel = tvIAccept;
     this.letsGetStartedLabel = tvLetsGetsStarted;
     this.parentDialogView = viewParentDialog;
+    logMissingViews(
+        "btnContinueGuestDetails", btnContinueGuestDetails,
+        "edtTxtGuestUserEmail", edtTxtGuestUserEmail,
+        "edtTxtGuestUserFirstName", edtTxtGuestUserFirstName,
+        "edtTxtGuestUserLastName", edtTxtGuestUserLastName,
+        "edtTxtGuestUserPhoneNumber", edtTxtGuestUserPhoneNumber,
+        "ivCheckTerms", ivCheckTerms,
+        "ivCloseDialog", ivCloseDialog,
+        "letsGetStartedScrollContainer", letsGetStartedScrollContainer,
+        "tilGuestUserEmail", tilGuestUserEmail,
+        "tilGuestUserFirstName", tilGuestUserFirstName,
+        "tilGuestUserLastName", tilGuestUserLastName,
+        "tilGuestUserPhoneNumber", tilGuestUserPhoneNumber,
+        "tvCertifyOlder", tvCertifyOlder,
+        "tvFieldIndicator", tvFieldIndicator,
+        "tvGuestGoToTNC", tvGuestGoToTNC,
+        "tvIAccept", tvIAccept,
+        "tvLetsGetsStarted", tvLetsGetsStarted,
+        "viewParentDialog", viewParentDialog);
+  }
+
+  /**
+   * Logs, by layout id, every view the inflated layout did not supply. The fields are still
+   * assigned as given; this only reports why a @NonNull field may be null.
+   */
+  private static void logMissingViews(Object... idsAndViews) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i + 1 < idsAndViews.length; i += 2) {
+      if (idsAndViews[i + 1] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(idsAndViews[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "guest_details is missing views: " + missing);
+    }
   }
 
   public abstract void setViewModel(@Nullable FormModel viewModel);
@@ -181,7 +222,15 @@
 
   @Deprecated
   public static GuestDetailsBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on the view having come from guest_details.
-    return (GuestDetailsBinding)bind(component, view, elrelin.lansarix.com.cariboucoffee.R.layout.guest_details);
+    ViewDataBinding binding = bind(component, view, elrelin.lansarix.com.cariboucoffee.R.layout.guest_details);
+    if (binding == null) {
+      Log.w(TAG, "No binding found for view " + view + "; was it inflated from guest_details?");
+    } else if (!(binding instanceof GuestDetailsBinding)) {
+      Log.e(TAG, "View " + view + " is bound to " + binding.getClass().getName()
+          + ", not to guest_details");
+    }
+    // The cast still relies on the view having come from guest_details; the checks above only
+    // report why it would fail.
+    return (GuestDetailsBinding)binding;
   }
 }
